The parking-space screen treats searching and tab switching as unrelated. After I search in one tab and switch to another, the box still shows my text, but the new tab's list ignores it and shows everything. After a rotation the box comes back with its text while the list is unfiltered.

Pressing Enter on a hardware keyboard fetches the list twice, and every fetch blocks the screen.

The list should always match the selected tab plus whatever is in the search box, loaded once for each user action.

Today there are four places that build a request and refill the list. Each tab branch in onTabChanged builds path + "&fl=" + fl. The explicit first load does the same. The Enter handler and the find button both build path + "&fl=" + fl + "&key=" + Uri.encode(key.getText().toString()). Every one of them then assigns list, wraps it in a new FHbase and sets it on lv. Only the two search paths ever look at the box. So whether the list is filtered depends on which control the user touched last, not on what the screen shows.

Here is a concrete case. On the 车位 tab I type "A 1" and press find. The request is path + "&fl=车位&key=A%201". I then tap the 车库 tab. The listener sets fl to 车库 and requests path + "&fl=车库", with no key at all. The box still reads "A 1", so the screen claims a filter that isn't applied. The field comment on fl says searches "stay inside the selected tab", and that holds. The reverse doesn't: a tab change throws the search away. The user has to press find again after every switch.

The Enter handler has a separate flaw. It tests only keyCode == KeyEvent.KEYCODE_ENTER and ignores the action. A hardware key delivers ACTION_DOWN and ACTION_UP, and auto-repeat adds more downs. So one press of Enter runs getRss at least twice, and each call is a blocking network read and parse. Both results are identical, and the second adapter simply replaces the first. The handler still returns false so the EditText gets the key, and that must stay.

The restore case follows from how TabActivity works. The EditText restores its text in the activity's restore step, after onCreate has already made the first load with an empty box. If the restored tab differs from the first one, the tab listener fires and reloads, but without the key. If it is the first tab, nothing reloads at all. Either way the list ignores text the box is showing.

The root cause is that the rule "a load equals the selected category plus the box text" is copied into four places, and two of the copies leave half of it out. The tab branches are also three near-identical blocks that differ only in the tag they compare and the category string. Adding a fourth tab would mean editing the tab registration and the listener in step, with nothing tying them together.

I want a single private reload routine that reads fl and the box and builds the request. It appends "&key=" plus the encoded text only when the box is non-empty. It then assigns list and puts a fresh FHbase on lv, exactly as the copies do now. Every trigger calls it: the tab listener, the first load, Enter, the find button and the restore path. With one routine, a tab switch keeps the search automatically.

I also want the tab tags, category strings and content ids in parallel static arrays. Then the registration becomes a loop and the listener becomes a lookup from tag to category. The indicator text and the fl value are the same strings today ("车位", "车库", "储藏室"), so one array serves both, and the labels stay what they are.

For Enter, I'll react only to ACTION_DOWN with a repeat count of zero. That gives one load per physical press, whether the event arrives as down only or as down plus up. I pick down rather than up because the load then starts as the key goes down, as it effectively does now. A caller that sends only a down event still gets its load.

One alternative is to keep the per-trigger code and just add the key to the three tab branches. That fixes the symptom but leaves six copies of the request-building logic to drift apart again, and it does nothing for the double Enter or the restore case.

Moving getRss onto a background thread would address the blocking too. But it changes when lv gets its rows. Anything that switches a tab or presses find and then reads the list right away, the way the existing tests read rows off a.lv after switching tabs, would see the old adapter. That is a separate, riskier change. Here I only stop doing the same blocking fetch twice.

The empty-box edge case needs care. Today the find button with an empty box sends path + "&fl=车位&key=", with a dangling empty key. The new routine sends path + "&fl=车位", which is byte for byte the request the first load and the tab switches already send. The server already answers that with the unfiltered list, so omitting an empty key probably matches what the empty key did. I'll keep the text untrimmed and encoded with Uri.encode as before. "A 1" still goes out as key=A%201, and a box holding only spaces still sends them, as the find button does today.

For restoring, I'll override onRestoreInstanceState. It records the current tab tag, calls super, and then reloads only if the tag did not change and the box holds text. If the tag changed, the tab listener has already reloaded, and it now includes the restored key. If the box is empty, the first load from onCreate is already correct, so there is no redundant fetch.

The order of onCreate stays as it is. The tabs are still added before the listener is registered, so adding them triggers no fetch. The explicit first load still happens once for the default tab, with fl set to the first category. The row-click handler still indexes list, which reload keeps in step with the adapter. sj, showDialog, the gesture handling and getRss's toast-and-empty-list fallback are untouched. The public fields path, fl and lv keep their names and types.

A test should cover several things. Switching tabs with an empty box must still give the same rows: C-01, C-02, C-03 for the first tab, and the single rows for the other two. Typing a key and then switching tabs must send a request that carries both the new fl and key=, with the encoded text. A down-and-up Enter pair must cause exactly one fetch. find with an empty box must send no key= parameter. A restored instance with text in the box must end with a filtered list on the first tab.

The comments also need updating. The class header currently describes the key as an optional part of every request, tab changes included, without saying when it is sent. The fl field comment should say that tab switches keep the search text. The comment above the listener should say that selection goes through the shared reload.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed list of parking spaces, garages and storage rooms, fetched as XML from a server
- * whose base address is read from the "wyset" preferences. A tab change, the Enter key in the
- * search box or the find button builds a request from path, the current fl category and an
- * optional encoded key. getRss parses that request, and the result replaces list and gets a fresh
- * FHbase adapter on lv. Tapping a row opens a dialog that can dial the row's number, kept in sj. A
+ * whose base address is read from the "wyset" preferences. Every load, whether from a tab change,
+ * the Enter key in the search box, the find button or a restored instance, builds its request from
+ * path, the current fl category and, when the search box is not empty, its encoded text as key, so
+ * a tab change keeps the search. getRss parses that request, and the result replaces list and gets
+ * a fresh FHbase adapter on lv. Tapping a row opens a dialog that can dial the row's number, kept
+ * in sj. A
  * rightward fling on the window or the back button finishes the activity.
  */
 package com.example.wyapp;
@@ -54,9 +56,16 @@
 	public String path;
 	/**
 	 * Category sent as fl= with every request; only the tab listener changes it after start-up, so
-	 * searches stay inside the selected tab.
+	 * searches stay inside the selected tab, and a tab change keeps the text in the search box.
 	 */
 	public String fl;
+	/** Tab tags in the order the tabs are added. */
+	private static final String[] TAB_TAGS = { "tab1", "tab2", "tab3" };
+	/** Indicator text of each tab, which is also the category it sends as fl=. */
+	private static final String[] TAB_FL = { "车位", "车库", "储藏室" };
+	/** Content view of each tab inside the inflated layout. */
+	private static final int[] TAB_CONTENT = { R.id.tab01, R.id.tab02,
+			R.id.tab03 };
 	public ListView lv;
 	Preferences prefer;
 	SharedPreferences preference;
@@ -169,35 +178,20 @@
 				+ usr + "&pws=" + pws;
 
 		// 注册分页
-		fl = "车位";
-		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("车位")
-				.setContent(R.id.tab01));
-		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("车库")
-				.setContent(R.id.tab02));
-		tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator("储藏室")
-				.setContent(R.id.tab03));
+		fl = TAB_FL[0];
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i])
+					.setIndicator(TAB_FL[i]).setContent(TAB_CONTENT[i]));
+		}
 		// The listener is registered after the tabs are added, so adding them triggers no fetch;
-		// each selection sets fl first and then refetches with no cache.
+		// each selection sets fl first and then reloads with no cache, keeping the search text.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				if (tabId.equals("tab1")) {
-					fl = "车位";
-					list = getRss(path + "&fl=" + fl);
-					FHbase adapter = new FHbase(CWcls.this, list);
-					lv.setAdapter(adapter);
-				}
-				if (tabId.equals("tab2")) {
-					fl = "车库";
-					list = getRss(path + "&fl=" + fl);
-					FHbase adapter = new FHbase(CWcls.this, list);
-					lv.setAdapter(adapter);
-				}
-				if (tabId.equals("tab3")) {
-					fl = "储藏室";
-					list = getRss(path + "&fl=" + fl);
-					FHbase adapter = new FHbase(CWcls.this, list);
-					lv.setAdapter(adapter);
+				String tabFl = flForTab(tabId);
+				if (tabFl != null) {
+					fl = tabFl;
+					reload();
 				}
 			}
 		});
@@ -215,22 +209,18 @@
 		});
 
 		// Explicit first load for the default tab, because the tab listener has not fired yet.
-		list = getRss(path + "&fl=" + fl);
-		FHbase adapter = new FHbase(this, list);
-		lv.setAdapter(adapter);
+		reload();
 
 		// 检索控件
 		this.key.setOnKeyListener(new View.OnKeyListener() {
 					@Override
 					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						// The text is URI-encoded so that spaces and non-ASCII characters survive
-						// in the query string.
-						if ((keyCode == KeyEvent.KEYCODE_ENTER)) { // 输入检索
-							list = getRss(path + "&fl=" + fl + "&key="
-									+ Uri.encode(key.getText().toString()));
-							FHbase adapter = new FHbase(
-									CWcls.this, list);
-							lv.setAdapter(adapter);
+						// Only the first down of a press reloads, so the matching up and any
+						// auto-repeat do not fetch the same list again.
+						if (keyCode == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0) { // 输入检索
+							reload();
 						}
 						// Returning false lets the EditText still handle the key.
 						return false; // 表示监听事件继续传递
@@ -240,9 +230,7 @@
 		this.find.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				list = getRss(path + "&fl=" + fl + "&key=" + Uri.encode(key.getText().toString()));
-				FHbase adapter = new FHbase(CWcls.this, list);
-				lv.setAdapter(adapter);
+				reload();
 			}
 		});
 		// 返回键-点击写法：setOnClickListener
@@ -251,6 +239,47 @@
 				finish();// 在当前界面finish，返回上一级界面
 			}
 		});
+	}
+
+	/**
+	 * Refetches the rows for the selected category and the text now in the search box, and puts
+	 * them on lv behind a fresh adapter. The text is URI-encoded so that spaces and non-ASCII
+	 * characters survive in the query string; an empty box sends no key= at all.
+	 */
+	private void reload() {
+		String request = path + "&fl=" + fl;
+		String text = key.getText().toString();
+		if (text.length() > 0) {
+			request = request + "&key=" + Uri.encode(text);
+		}
+		list = getRss(request);
+		FHbase adapter = new FHbase(CWcls.this, list);
+		lv.setAdapter(adapter);
+	}
+
+	/** Category of the tab with the given tag, or null for a tag that is not one of the tabs. */
+	private String flForTab(String tabId) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tabId)) {
+				return TAB_FL[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The search box gets its text back only after onCreate has loaded the first tab. A restored
+	 * tab other than the current one reloads through the tab listener with that text; otherwise
+	 * the list is reloaded here when the box is not empty.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		String before = getTabHost().getCurrentTabTag();
+		super.onRestoreInstanceState(state);
+		if (before != null && before.equals(getTabHost().getCurrentTabTag())
+				&& key.getText().length() > 0) {
+			reload();
+		}
 	}
 
 	/**
